Pressing a calendar day, dragging the finger out of the cell and lifting it there can still fire that cell's click, although no day gets selected. A press that leaves its cell should be abandoned completely, with no click, so that users can back out of a tap.

The listener tracks a press with its own pressed flag, while the platform View keeps a separate pressed state that decides whether ACTION_UP becomes a click. When a move falls outside pressBounds, the present code clears only the flag and returns true. That consumes the event, so the view's own onTouchEvent never learns that the finger has left. Its state stays pressed, and the later release, which probably reaches onTouchEvent because the listener no longer claims it, performs a click. The listener's selection and the view's click then disagree.

Take a cell with left 100, top 200, right 200 and bottom 260. A move at x 50, y 90 inside the view maps to (150, 290), which is below the bounds. Today pressed becomes false and nothing else happens, so lifting there can click a cell that was not selected. With the change the view also receives ACTION_CANCEL at that move, which drops its pressed state and any pending long press, so the release has nothing to click. A move at x 50, y 30 maps to (150, 230), stays inside and breaks out of the switch as before.

The release branch already builds a cancel from the current event and feeds it to onTouchEvent after performClick, so I reuse that technique through one private helper. Returning false for the outside move would let the view do its own check, but that check allows some touch slop around the edge and so would not agree exactly with pressBounds. Swallowing the release instead would leave the cell looking pressed.

The cancel should go out once per press, so I send it only while pressed is still true; further outside moves are just consumed. Coming back into the cell does not revive the press. A test should send down, an outside move and up, and expect no click and isPressed() false, then repeat with a return inside before the release. A plain tap should still click exactly once.

@@ -125,6 +125,11 @@
                         if (pressBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
                         } else {
 
+                            // The view's own handling never sees this move, so without a cancel it
+                            // would stay pressed and click on the later ACTION_UP.
+                            if (pressed) {
+                                cancelOwnTouch(event);
+                            }
                             pressed = false;
                             return true;
                         }
@@ -139,10 +144,7 @@
                             pressed = false;
                             // The click is already done, so the view's own handling gets a cancel
                             // to reset its state without clicking again.
-                            MotionEvent cancel = MotionEvent.obtain(event);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            view.onTouchEvent(cancel);
-                            cancel.recycle();
+                            cancelOwnTouch(event);
                             return true;
                         }
 
@@ -165,6 +167,17 @@
         // Fixed 30px side padding. onDraw centers on the canvas width, so the padding does not
         // move the drawn content.
         setPadding(30, 0, 30, 0);
+    }
+
+    /**
+     * Send a cancel based on the given event to the view's own touch handling, which resets its
+     * pressed state without a click.
+     */
+    private void cancelOwnTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
